While the user types a question, the send button is updated on every character, even though its state only matters when the message goes from empty to non-empty or back. Typing or pasting a long question therefore calls into the button over and over for nothing. The button should be touched only when the message's emptiness actually changes, with no change in when it is enabled or disabled.

The watcher on `messageField` is the busiest code in this fragment. Its `onTextChanged` runs on every keystroke, every deletion, every paste, and every time the field's text is set or restored. Each time, it calls `sendButton.setEnabled(...)` with `s.length() > 0`, whether or not that value differs from the last one. While someone types a sentence, emptiness changes on the first character and never again, yet every character makes another call on the button. The platform view may return early when the state is unchanged, but the call still goes through dispatch and through any override the button or its subclass adds. None of that work is needed.

One option is to read `sendButton.isEnabled()` before each call. That still calls into the view on every keystroke and depends on whatever the button reports. Another is to work out the previous length from `before` and `count`. That is correct, but it is easy to misread later. I prefer to keep a boolean field with the last state the watcher applied, and to route the decision through one small `updateSendButton(boolean hasText)` method that returns at once when `hasText` equals that field. The per-keystroke cost becomes a length check and a field comparison.

The cached value has to match the button at the start. The comment at the top of `onViewCreated` says the base `onViewCreated` runs first and disables `sendButton`, so the field starts as false. I reset it to false right after `super.onViewCreated`. That matters because the fragment instance can outlive its view: when the view is created again, the base disables the new button, and a stale `true` left over from the old view would stop the watcher from enabling it. Text restored into the field after view creation still arrives through `onTextChanged`. A restored non-empty message therefore flips the state from false to true and enables the button, as it does today. One assumption still needs checking: nothing else, probably in the base class around `sendMessage`, toggles `sendButton` behind the watcher's back. Today every keystroke would re-assert the state, and the cache gives up that side effect.

Examples show the difference. Typing "hi" into an empty field today calls `setEnabled(true)` twice, once for 'h' and once for 'i'. With the cache, the first call flips the state and the second is skipped. Deleting back to empty today calls `setEnabled(true)` at length 1 and `setEnabled(false)` at length 0. With the cache, only the final `setEnabled(false)` happens. The button's visible state after each keystroke is identical in both versions.

A test should type several characters and check that the button is enabled after the first and stays enabled. It should clear the field and check that the button is disabled. It should also recreate the view with text restored and check that the button comes back enabled, which guards the reset in `onViewCreated`. Nothing outside this class changes; `newInstance()` and the layout stay as they are.

@@ -25,6 +25,11 @@
 
 	private EditText messageField;
 	private TextInputLayout messageLayout;
+	/**
+	 * Enabled state last applied to sendButton by the message watcher, so that keystrokes which do
+	 * not change emptiness of the message do not touch the button.
+	 */
+	private boolean sendEnabled;
 
 	public static PromoTextFragment newInstance() {
 		return new PromoTextFragment();
@@ -34,19 +39,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Runs first, so sendButton is assigned and disabled before the watcher below toggles it.
 		super.onViewCreated(view, savedInstanceState);
+		// The base class has just disabled the button of this view, so start from that state.
+		sendEnabled = false;
 		messageField = view.findViewById(R.id.text);
 		messageField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				if (s.length() > 0) {
-					sendButton.setEnabled(true);
-				} else {
-					sendButton.setEnabled(false);
-				}
+				updateSendButton(s.length() > 0);
 			}
 		});
 		messageLayout = view.findViewById(R.id.message_TextInputLayout);
+	}
+
+	/**
+	 * Runs on every text change; calls into the button only when the message switches between
+	 * empty and non-empty.
+	 */
+	private void updateSendButton(boolean hasText) {
+		if (hasText == sendEnabled) {
+			return;
+		}
+		sendEnabled = hasText;
+		sendButton.setEnabled(hasText);
 	}
 
 	@Override
